The promotion-list test opens with bookkeeping that hides what it checks. The banner lookup is an inline loop with a mutable local, and the tab check builds its list in a one-line loop that calls the view pager's adapter getter twice on each pass. The test body should read as the steps of the scenario, with all assertions and their expected values unchanged.

The test method mixes two kinds of lines. Some are the scenario: find the "superbt" banner, click it, build PromotionActivity from the started intent, then compare the title, tabs and goods. Others are plumbing: a nullable `icon` local filled by a for-loop over `getBanner(20)`, and a `tabs` list filled by a loop that calls `activity.mBind.vp.getAdapter()` twice per pass, once for `getCount()` and once for `getPageTitle(i)`. The bottom of the class already has two small helpers, `goods` and `ids`, that carry this kind of work. The banner search and the tab-title collection are the remaining pieces of inline plumbing, so I move them into helpers of the same kind.

For the banner I want a static helper that takes the open object and returns the match. It must keep today's semantics exactly. The loop assigns on every match, so the last matching entry wins. With no match the result stays null, and null is still passed on to `OpenUtils.callOnClick`. So if the response holds two entries with open object "superbt", the first of them a `b1` and the second a `b2`, both the present loop and the helper give `b2`. The comment that explains this moves onto the helper. Because the match is written as `openObj.equals(b.getOpenObj())` with a non-null literal argument, a banner whose open object is null still never matches, as with `"superbt".equals(...)`. The call to `execute()` throws, so the helper declares `throws Exception` like the test method does.

For the tabs I read the adapter once. `goods` already casts it to FixViewPagerAdapter, so I use the same cast rather than pull in a new PagerAdapter import. The helper returns the titles in page order. The assertion then becomes a single comparison of the same nine-entry list, "全部" through "数码", against the helper's result. With the present adapter this yields the same nine strings in the same order as before.

I considered a single helper that would also do the click and build the activity. I decided against it, because the controller must be destroyed at the end of the test and the intent-popping comment belongs in the scenario. Hiding those steps would make the test harder to follow, not easier. The page-2 block and the `getActGoodsList` comparison stay as they are, since they already read as steps.

No assertion changes. The title check, the tab list, the eight-item count, the id order on page 0, and the single page-2 item with "法式碎花连衣裙" all compare the same values as now. The class header still describes the flow correctly, and the comment about testing `mBind` first stays where the await is. This is a restructuring of the test only: it should pass or fail in exactly the same cases as before.

@@ -36,12 +36,7 @@
 
     @Test
     public void homeIconOpensThePromotionListWithItsTitleAndCategoryTabs() throws Exception {
-        OpenBean icon = null;
-        // The loop keeps the last matching entry, and icon stays null if no entry has that open
-        // object.
-        for (OpenBean b : RetrofitUtils.getService().getBanner(20).execute().body().getData()) {
-            if ("superbt".equals(b.getOpenObj())) icon = b;
-        }
+        OpenBean icon = lastBannerOpening("superbt");
         OpenUtils.callOnClick(RuntimeEnvironment.getApplication(), icon);
         // Popping the intent from the application shadow builds the activity with the same extras
         // a real tap would carry.
@@ -52,9 +47,7 @@
         // first load has been shown.
         await(() -> activity.mBind != null && goods(activity, 0).size() > 0);
         assertEquals("超级补贴", activity.mBind.titleBar.tvTitle.getText().toString());
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < activity.mBind.vp.getAdapter().getCount(); i++) tabs.add(activity.mBind.vp.getAdapter().getPageTitle(i).toString());
-        assertEquals(List.of("全部", "居家", "女装", "男装", "美妆", "配饰", "鞋品", "箱包", "数码"), tabs);
+        assertEquals(List.of("全部", "居家", "女装", "男装", "美妆", "配饰", "鞋品", "箱包", "数码"), tabTitles(activity));
         // The same request made directly, with "super", 0, 0 and a page size of 20, gives the
         // expected eight items. Comparing their ids checks both membership and order without
         // comparing whole beans.
@@ -84,4 +77,21 @@
         for (CommoDetail.DataBeanX.DataBean g : list) ids.add(g.getItemId());
         return ids;
     }
+
+    // The loop keeps the last matching entry, and the result is null if no entry has that open
+    // object.
+    private static OpenBean lastBannerOpening(String openObj) throws Exception {
+        OpenBean found = null;
+        for (OpenBean b : RetrofitUtils.getService().getBanner(20).execute().body().getData()) {
+            if (openObj.equals(b.getOpenObj())) found = b;
+        }
+        return found;
+    }
+
+    private static List<String> tabTitles(PromotionActivity activity) {
+        FixViewPagerAdapter pager = (FixViewPagerAdapter) activity.mBind.vp.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getCount(); i++) titles.add(pager.getPageTitle(i).toString());
+        return titles;
+    }
 }
